The probe test always reads every probe whose name starts with the node name, whatever its type, because its filter is fixed to all types. On a node with many probes, someone interested in one type still gets a row for all the others. Please let the test be started with an optional `-probeType <type>` argument that limits it to probes of that type. Without the argument, or when no value follows it, everything must behave as it does now. When a chosen type yields no data, the existing warning should also name that type, so a mistyped value is easy to spot.

The scope of this test is decided by one string. The query joins "Probes:name=", the node name and "*,type=*", and that string goes to getAttrs together with the attribute list. The name part varies with the node, but the type part is a literal asterisk, so nobody who starts the test can influence it. Every type is read and there is no way to ask for less.

The type key is already in the filter, so the natural place to narrow the selection is that key. I could instead fetch everything and drop unwanted probes afterwards, but I would then have to work out each probe's type from its name in the returned table, and I would be relying on a key format that these lines do not establish. Putting the type into the query avoids that, and it probably also means fewer probes are read in the first place.

The value has to come from the constructor arguments, since the constructor receives them and passes them to super. I read the option after the super call and keep the result in a final field, so computeMeasures and the dry run both use it without any change to their signatures. The Hashtable passed to computeMeasures would be another possible carrier, but main builds an empty one, so the dry run would gain nothing from it. One thing still has to be checked: the base constructor sees the same arguments, and it probably ignores an option it does not know.

Compatibility rests on the default. With a node name of node1 and no option, the present line gives "Probes:name=node1*,type=*". The new line joins "*,type=" with the field, which holds "*" in that case, so the string is identical character for character. With the arguments -probeType Logon, the present code still builds the filter ending in "type=*", while the new code builds "Probes:name=node1*,type=Logon". The existing "Query Filter : " output prints that string, so the effective choice can be read straight from a dry run.

The argument scan needs some care at its edges. It stops one short of the end of the array, so a trailing -probeType with nothing after it never reads past the last element and leaves all types selected. A null or blank value is passed over in the same way. If the next argument starts with a dash I take it as another option, which means the type was left out; -probeType -host must not turn into a search for a type called "-host". A null array also yields all types, so this new step adds no failure of its own for a caller that passes null.

I match the option name without regard to case, but I leave the case of the value alone, because the type is compared outside this class and is probably case sensitive. The value is trimmed and otherwise used as given, so a pattern such as Log* should work wherever the present asterisk does. A comma separated list of types is not supported: the comma would start a new key inside the filter. Several types would need several queries with merged results, which is more than this need justifies.

Narrowing the filter makes the empty result more likely, and the present message does not help there. It says only that the attributes data hashtable value is null or empty, which reads the same for an unreachable node and for a misspelt type. I therefore build the text once and append " for probe type " and the value only when a type was chosen. For Logon, both the printed line and the error log entry end in "for probe type Logon"; with no option, both texts remain exactly what they are today.

A test should pin the printed filter for four argument sets: no option, a normal value, a trailing option without a value, and an option followed directly by another option. The first, third and fourth must all end in "type=*". A further case should have getAttrs return an empty table and compare the warning with and without a chosen type.

@@ -2,7 +2,8 @@
  * Reads execution time and pass result for each probe matched by a filter built from this node's
  * name, and records them as one two-value row per probe. Probe names are sorted first, so rows and
  * printed output come out in a stable order. computeMeasures sends rows to addNewMeasure, while
- * main does one dry run that only prints.
+ * main does one dry run that only prints. The optional argument -probeType <type> narrows the
+ * filter to probes of that type; without it probes of every type are read.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +13,12 @@
 public class BobiProbesTest extends BobiBase {
 
 	private static final int PROBES_MEASURE_COUNT = 2;
+	/** Argument whose following value names the probe type to read. */
+	private static final String TYPE_OPTION = "-probeType";
+	/** Filter value that matches probes of every type. */
+	private static final String ANY_TYPE = "*";
+	/** Type part of the probe filter, ANY_TYPE unless the arguments choose one. */
+	private final String probeType;
 	private static final ArrayList attrArrayList = new ArrayList();
 	/**
 	 * This two-value row of NaDbl is used for any probe whose attribute table is null; the same
@@ -31,6 +38,27 @@
 	public BobiProbesTest(String[] args) {
 		super(args);
 		setMeasureCount(PROBES_MEASURE_COUNT);
+		probeType = readProbeType(args);
+	}
+
+	/**
+	 * Returns the value that follows -probeType, or ANY_TYPE when the option is absent or has no
+	 * usable value. The value is only trimmed, so it may hold a wildcard.
+	 */
+	private static String readProbeType(String[] args) {
+		if (args == null)
+			return ANY_TYPE;
+
+		for (int i = 0; i < args.length - 1; i++) {
+			if (!TYPE_OPTION.equalsIgnoreCase(args[i]))
+				continue;
+
+			String value = (args[i + 1] == null) ? "" : args[i + 1].trim();
+			// A leading dash marks the next option, which means the type was left out.
+			if (value.length() > 0 && !value.startsWith("-"))
+				return value;
+		}
+		return ANY_TYPE;
 	}
 
 
@@ -42,16 +70,19 @@
 
 		printOut("Node name :" + nodeName);
 
-		String query = "Probes:name=" + nodeName + "*,type=*";
+		String query = "Probes:name=" + nodeName + "*,type=" + probeType;
 
 		printOut("Query Filter : " + query);
 
 		Hashtable hashTable = getAttrs(query, attrArrayList);
 
 		if ((hashTable == null) || (hashTable.size() == 0) || hashTable.isEmpty()) {
-			printOut("Attributes data hashtable value is null or empty");
-			logToErrorFile("WARNING", reportingName + ":" + entity,
-					"Attributes data hashtable value is null or empty");
+			String emptyMessage = "Attributes data hashtable value is null or empty";
+			// Naming the chosen type makes a mistyped -probeType value easy to spot.
+			if (!ANY_TYPE.equals(probeType))
+				emptyMessage = emptyMessage + " for probe type " + probeType;
+			printOut(emptyMessage);
+			logToErrorFile("WARNING", reportingName + ":" + entity, emptyMessage);
 			return;
 		}
 
